Error views can only be mapped to the exact class name of the thrown exception. If a command's view map holds an entry for a general exception type, any subclass of it is not matched, so it goes to the shared resolver or gets no view at all. Every concrete subclass therefore has to be listed one by one. I want an opt-in setting on the command view map so that error lookup also tries the thrown exception's superclasses, nearest first, before falling back to the resolver. Existing configurations must keep behaving as they do now.

Today `getErrorView` takes `error.getClass().getName()` and looks that exact string up in `viewMap`. If that misses, it asks `commandResover.getErrorView(errName)` with the same string. The inline comment says so openly: superclasses are not tried, and a subclass of a mapped exception falls through to the resolver. This is the gap. A view map is a per-command setting. A maintainer who writes one entry for `java.lang.IllegalArgumentException` quite reasonably expects it to cover a `NumberFormatException` thrown by the same command. Instead, the command-level mapping is skipped and the global resolver decides.

The map is filled through `setViewMap`, and the two production places that build a `DefaultCommandViewMap` only call `setCommand`, `setViewMap` and `setCommandViewMapResolver`. If I make superclass matching the unconditional behaviour, those existing setups would start returning different views for subclass exceptions they currently route to the resolver. That may be what people want, but it is a behaviour change nobody asked for. So the matching becomes an option, off by default, with a setter in the same style as the existing ones. With the flag off, every path through `getErrorView` stays exactly as it is. The tests that pass a bare `new DefaultCommandViewMap()` also get the old behaviour.

I considered a different approach: always call the resolver with each superclass name too, or let the resolver own the hierarchy walk. The resolver is another type with its own contract. It only accepts a single string through `getErrorView(String)`, and I do not want to change how it is consulted. The need here is about this command's own map, so the walk belongs here. The resolver is still asked exactly once, with the exact class name, as it is now. That keeps the resolver's inputs unchanged regardless of the flag.

Order of lookup with the flag on: first the exact class name (unchanged, including the existing debug line). Then the superclass chain, nearest first, in this map only. Then the resolver with the exact name. Nearest-first matters. If the map holds both `java.lang.RuntimeException` and `java.lang.IllegalArgumentException`, a thrown `NumberFormatException` should get the IllegalArgumentException view, because that mapping is more specific. Walking `getSuperclass()` upwards and returning on the first hit gives that.

Where to stop: every exception's chain ends at `java.lang.Throwable`, whose superclass is `java.lang.Object`. I stop before `Object`. Nobody maps a view under "java.lang.Object", and matching it would turn the option into a catch-all for any non-exception key someone might have used. I also guard against a null superclass, even though a Throwable subclass will always reach Object first. I do not walk interfaces. Exception types rarely carry meaning through interfaces, and the ordering between several interfaces would be ambiguous.

I put the walk into a small private helper that takes the thrown class and returns the first matching view or null. That keeps `getErrorView` readable. The helper logs, at debug level, which superclass key matched and for which thrown class, in the same message style as the existing `errorView['...'] returned.` line. When debugging a wrong error page, you then see both the exact-name miss and the superclass hit. The helper is private, so no caller can come to depend on it.

The existing comments in `getErrorView` become partly false once the option exists. The sentence "superclasses are not tried" is only true when the flag is off. I rewrite it to state the exact-name lookup and, when the option is set, the superclass names nearest first before the resolver. The NullPointerException warning about `commandResover` is still true: if the exact name and every superclass miss, the resolver is still dereferenced. I keep that warning and note that the resolver is asked with the exact class name. The class-level Javadoc gets one sentence saying the superclass lookup is available as an option.

`toString` lists the configured state of the instance: the command class and the view map. Since the flag changes how error views resolve, it belongs in that dump too. Otherwise someone reading the configuration log could not tell why a subclass got a particular view. I append one line after the view map line in the same tab-and-dash format. I also add a matching `isMatchSuperclasses` getter, so configuration code or tests can read the setting back.

Example one: `viewMap` holds "java.lang.IllegalArgumentException" mapped to view A, and the command throws a `NumberFormatException`. Today, `viewMap.get("java.lang.NumberFormatException")` is null, so the result is `commandResover.getErrorView("java.lang.NumberFormatException")`, whatever the resolver has, possibly null. With the flag off, the result is identical. With the flag on, the walk checks "java.lang.IllegalArgumentException" first, finds A, returns A, and never asks the resolver.

Example two: the same map, flag on, but the command throws `java.io.IOException`. The exact name misses. The walk tries "java.lang.Exception" and "java.lang.Throwable", misses both, and stops before Object. The resolver is then asked with "java.io.IOException", exactly as today. If the thrown class is itself mapped, the first lookup hits and nothing else runs, flag or not.

`getView` is not touched. Its FAIL-then-resolver order concerns result strings, not exception types, and has no hierarchy to walk. `setViewMap` keeps its merge semantics. The flag is independent of it and may be set before or after the map.

Tests should pin down several points. With the flag off, a subclass exception still reaches the resolver with its own class name. With the flag on, a subclass picks up its superclass's view, and the nearest mapped ancestor wins over a more distant one. An exact mapping still beats any ancestor. An unmapped chain still falls back to the resolver with the exact name. It is also worth checking that a map containing only "java.lang.Throwable" catches everything once the flag is on, since Throwable is the last name tried before the walk stops.

@@ -11,6 +11,7 @@
 /**
  * ICommandViewMap 인터페이스의 Default Implementation으로 
  * ICommand 구현체의 실행 후 반환 결과에 따른 View 구현체를 관리한다.
+ * 선택적으로 에러 뷰 조회 시 발생한 예외의 상위 클래스 이름까지 차례로 조회할 수 있다.
  */
 public class DefaultCommandViewMap implements ICommandViewMap {
     private final Log log = LogManager.getFwkLog();
@@ -29,6 +30,11 @@
      * ICommandViewMapResolver 인스턴스
      */
     private ICommandViewMapResolver commandResover = null;
+
+    /**
+     * 에러 뷰 조회 시 예외 클래스의 상위 클래스 이름까지 조회할지 여부 (기본값 false)
+     */
+    private boolean matchSuperclasses = false;
 
     /**
      * ICommand 구현체 인스턴스를 설정하는 메소드.
@@ -59,6 +65,22 @@
     }
 
     /**
+     * 에러 뷰 조회 시 상위 예외 클래스까지 조회할지 설정하는 메소드.
+     * @param matchSuperclasses true이면 가까운 상위 클래스 이름부터 뷰 맵을 조회한다
+     */
+    public void setMatchSuperclasses(boolean matchSuperclasses) {
+        this.matchSuperclasses = matchSuperclasses;
+    }
+
+    /**
+     * 상위 예외 클래스 조회 여부를 돌려주는 메소드.
+     * @return 상위 클래스 조회 여부
+     */
+    public boolean isMatchSuperclasses() {
+        return matchSuperclasses;
+    }
+
+    /**
      * 설정된 ICommand 구현체를 돌려주는 메소드.
      * @return ICommand 구현체
      */
@@ -73,17 +95,20 @@
      */
     public IView getErrorView(Throwable error) {
         IView view = null;
-        // The key is the exact class name of the thrown error, and superclasses are not tried. A
-        // subclass of a mapped exception falls through to the resolver.
+        // The key is the exact class name of the thrown error. When matchSuperclasses is set, the
+        // names of its superclasses are tried next in this map, nearest first, before the resolver.
         String errName = error.getClass().getName();
         view = (IView) viewMap.get(errName);
 
         if (log.isDebugEnabled()) {
             log.debug("errorView['" + errName + "'] returned.:" + view);
         }
+        if (view == null && matchSuperclasses) {
+            view = findSuperclassErrorView(error.getClass());
+        }
         if (view == null) {
-            // commandResover must be set whenever this map lacks the entry, or this line throws
-            // NullPointerException.
+            // The resolver is asked with the exact class name. commandResover must be set whenever
+            // this map lacks the entry, or this line throws NullPointerException.
             view = commandResover.getErrorView(errName);
         }
 
@@ -117,6 +142,29 @@
     }
 
     /**
+     * 예외 클래스의 상위 클래스 이름으로 뷰 맵을 가까운 순서대로 조회하는 메소드.
+     * java.lang.Object에 이르면 조회를 멈춘다.
+     * @param errClass 발생된 예외의 클래스
+     * @return 가장 가까운 상위 클래스에 매핑된 IView 인스턴스, 없으면 null
+     */
+    private IView findSuperclassErrorView(Class errClass) {
+        Class klass = errClass.getSuperclass();
+        while (klass != null && klass != Object.class) {
+            String name = klass.getName();
+            IView view = (IView) viewMap.get(name);
+            if (view != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("errorView['" + name + "'] matched for superclass of '"
+                        + errClass.getName() + "'.:" + view);
+                }
+                return view;
+            }
+            klass = klass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * 인스턴스의 설정된 변수 값을 확인하기 위한 메소드.
      * @return 설정된 변수 정보
      */
@@ -127,6 +175,7 @@
         String tmp = (command == null ? "null" : command.getClass().getName());
         sbuf.append("\t-. ICommand Instance : ").append(tmp).append(" \n");
         sbuf.append("\t-. IVewMap : ").append(viewMap).append("\n");
+        sbuf.append("\t-. MatchSuperclasses : ").append(matchSuperclasses).append("\n");
 
         return sbuf.toString();
     }
